A host screen can only give the verification page new info by attaching the helper again, which inflates the page layout into the container a second time. Let a host reload the page already on screen with fresh info, and tell it whether that was possible.

The helper has one entry point that takes info: attach. As the header describes, it records the activity and info, inflates the page layout into the given root, then goes through initWebView to find and configure the web view and load the url carrying info. That suits the first showing. PicManySearchActivity passes searchResult.verifyData to attach, and a later search probably brings a different value. The only way to hand that over today is to run the whole setup again, layout included, when only the info has changed.

I want a separate public refresh that takes the new info, stores it and calls loadCacheData, the existing loading step. Teaching attach to detect an earlier page would also work, but it would alter what current callers get from the same call and mix setup with reloading. With refresh, attach keeps its meaning and the two activities that use the helper need no change. The url format also stays in one place.

Suppose a screen is attached with "abc" and then receives "def". Today, passing "def" means a second attach and so a second inflate into the root. With refresh("def"), the info field becomes "def", the same web view is asked to load the url again, and the result is true. If refresh("def") runs before any attach, there is no web view, so it returns false and stores nothing.

Destroy needs care: the observer clears info then but is not described as dropping the web view, so checking the view alone could load into a finished screen. A null info therefore also gives false. A host that has emptied its container still has to attach again, because the helper keeps its reference to the old view; the method comment should say so. Tests should pin the true case with a single layout in the root, and both false cases with info left untouched. The header should mention the new step too.

@@ -3,9 +3,9 @@
  * lifecycle. attach must run first: it records the activity and info and inflates the page layout
  * into the given root. It then calls initWebView, which finds the web view, configures it and
  * loads the verification url carrying info. A lifecycle observer forwards resume and pause to
- * JavaScript hooks on the page and clears info on destroy. handleActivityResult passes activity
- * results on to the web view. The activity, info and webView fields are the state these steps
- * share.
+ * JavaScript hooks on the page and clears info on destroy. refresh loads the url again with new
+ * info in the web view that attach found. handleActivityResult passes activity results on to the
+ * web view. The activity, info and webView fields are the state these steps share.
  */
 package com.dradenor.parent.whole.utils
 
@@ -190,6 +190,20 @@
         }
     }
 
+    /**
+     * Loads the verification page again with new info, in the web view that attach set up. Returns
+     * false and changes nothing when there is no web view yet, or when info was cleared because the
+     * host screen is destroyed. A host that removed the page from its root must call attach instead.
+     */
+    public fun refresh(info: String): Boolean {
+        if (this.webView == null || this.info == null) {
+            return false
+        }
+        this.info = info
+        this.loadCacheData()
+        return true
+    }
+
     private fun loadCacheData() {
         val patch: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, SearchAntiCheatingHelper.changeQuickRedirect, false, 31556, arrayOf(), Void.TYPE)
         if (patch.isSupported) {
